On the STD code screen, toggling a favourite in ALL STD also changes the list under My STD, but that tab is off screen at that moment and nothing shows that anything happened there. Users have to switch tabs to find out. The My STD tab should carry a visible mark after such a toggle, whether it adds or removes a favourite, and lose it when the user opens My STD. Screen reader users should hear the same information. The mark should survive a rotation, but it need not outlast the screen being closed.

The activity sits between two fragments. When a favourite is toggled in All STD, onFavouriteClicked hands the record to myStdFragment.updateFavourite and does nothing else. My STD is the other page of the pager, so its list changes where the user is not looking. The tab above it keeps the title "My STD" before and after.

The place that knows about the change is the relay itself. Every toggle passes through onFavouriteClicked, and the activity also owns the TabLayout that would show a sign. Neither fragment has to learn anything new, and the listener interfaces between them can stay as they are.

The other half is knowing when the user has looked. The class already implements the pager's listener, but onPageSelected is empty, and the end of onCreate registers the activity for tab events only. So I register it with the pager as well and clear the mark when page 1 is selected. That covers a swipe and a tap on the tab alike, since setupWithViewPager ties the two together. onTabSelected could do the same job, but the question here is which page is in front, and the page callback answers that directly with an index.

For the look of the mark, TabLayout badges are the obvious candidate. They only exist in later versions of the Material library, and I would have to check which one the project builds against. Changing the tab's text works with any version. The title becomes "My STD" followed by a space and a bullet, and goes back to plain "My STD" afterwards. It needs no new layout or drawable.

A count instead of a dot is tempting, but it would mislead. The activity receives a StdCode and is not told whether the toggle set or cleared the favourite. Tapping the same star twice would read as two changes although the list is back where it started. A dot claims less: something was toggled since you last looked. It can still appear after a toggle that was undone, and I accept that, because the claim stays true.

A bullet means little when spoken, so the tab also gets a content description. While marked it is "My STD, changed", and once cleared it is "My STD". I set it in both directions. If only the marked state set it, the old description would stay on the tab after the text had gone back, and a screen reader would keep announcing a change already seen.

Take one pass through the screen. The pager is on index 0 and the user toggles a code. Today updateFavourite runs and the tab still reads "My STD". With the new lines updateFavourite runs first in the same way, getCurrentItem gives 0, which is not MY_STD_PAGE, and the tab reads "My STD •". The user then opens the tab, onPageSelected gets 1 while myStdChanged is true, and the title is "My STD" again. Going back to index 0 does nothing, because only index 1 clears.

There is one timing case to handle. When a swipe is released towards My STD, the pager selects page 1 while the pages are still moving, and All STD can still take a tap. A mark set then would have no later page change to clear it, so it would sit on the tab the user is already viewing. For that reason onFavouriteClicked checks the current item before it marks. A tap earlier in the drag, while the current item is still 0, sets the mark, and the selection that follows takes it off.

The opposite direction needs nothing. A favourite cleared in My STD is cleared by a user who is looking at that list, and the activity passes it on to All STD through onStdClicked. Marking My STD there would point at a change the user has just made on that very page.

Rotation is the next case. The recreated activity fills its tabs from the adapter, which supplies the plain title, so the mark would vanish without being seen. I save the flag in onSaveInstanceState and read it at the end of onCreate. With true in the bundle the tab comes back as "My STD •"; with false, or with no bundle on a fresh start, it stays "My STD". The read has to come after setupWithViewPager, because the tab object I change does not exist before that call.

I keep the flag out of stored preferences on purpose. The mark is about this visit to the screen. Someone who closes it and returns a day later gains little from a dot about a toggle they have forgotten, and saved data should not grow for that.

The adapter's title and the restored title must be the same text, so both come from one constant. The page index becomes a constant too, and the comment in setupViewPager now says that the order of adding has to agree with it. The class comment says that the page callbacks are empty, which stops being true for onPageSelected, so it needs correcting. For callers nothing changes: the screen is started with a plain intent, and a test that opens it and picks the All STD page still finds that page first, under the title "ALL STD".

A test should pin the tab text and the content description through a full round: plain on opening, marked after onFavouriteClicked on page 0, plain after moving to page 1. It should also call onFavouriteClicked while page 1 is current and expect no mark. Two recreation cases complete it, one with the mark set, which must come back, and one after My STD has been opened, which must not bring it back.

@@ -2,7 +2,11 @@
  * Hosts the STD code screen: a toolbar with an up button and a ViewPager with two tabs, ALL STD at
  * index 0 and My STD at index 1. It implements both fragments' listener interfaces and relays
  * between them. A toggle in All STD goes to MyStdFragment.updateFavourite, and a favourite cleared
- * in My STD goes to AllStdFragment.refreshFavourite. The tab and page callbacks are empty.
+ * in My STD goes to AllStdFragment.refreshFavourite.
+ *
+ * A toggle in All STD also puts a mark on the My STD tab, because the list that changed is off
+ * screen at that moment. onPageSelected takes the mark off when My STD is opened, and the mark is
+ * kept when the activity is recreated. The other page callbacks and the tab callbacks are empty.
  */
 package com.quanetor.balancecheck.STDCode;
 
@@ -23,6 +27,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class STDcode_Activity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, AllStdFragment.FavouriteClickListener, MyStdFragment.StdClickListener {
+    /** Index of My STD in the pager, given by the order of adding in setupViewPager. */
+    private static final int MY_STD_PAGE = 1;
+    private static final String MY_STD_TITLE = "My STD";
+    /** Title of the My STD tab while it holds a change the user has not looked at. */
+    private static final String MY_STD_TITLE_CHANGED = MY_STD_TITLE + " \u2022";
+    /** What a screen reader says for the marked tab, since a dot means little when spoken. */
+    private static final String MY_STD_SPOKEN_CHANGED = MY_STD_TITLE + ", changed";
+    private static final String STATE_MY_STD_CHANGED = "my_std_changed";
+
+    /** True from a toggle in All STD until My STD is opened. */
+    private boolean myStdChanged;
     MyStdFragment myStdFragment;
     private Toolbar toolbar;
     AllStdFragment allStdFragment;
@@ -39,10 +54,27 @@
             if (fragment instanceof MyStdFragment) myStdFragment = (MyStdFragment) fragment;
             if (fragment instanceof AllStdFragment) allStdFragment = (AllStdFragment) fragment;
         }
-        // The order of adding sets the tab order: All STD first, My STD second.
+        // The order of adding sets the tab order: All STD first, My STD second. MY_STD_PAGE has to
+        // agree with it.
         adapter.addFragment(allStdFragment, "ALL STD");
-        adapter.addFragment(myStdFragment, "My STD");
+        adapter.addFragment(myStdFragment, MY_STD_TITLE);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the mark on the My STD tab or takes it off. It changes the tab itself, so it can only
+     * run after setupWithViewPager has created the tabs.
+     */
+    private void showMyStdChanged(boolean changed) {
+        myStdChanged = changed;
+        TabLayout.Tab tab = tabLayout.getTabAt(MY_STD_PAGE);
+        if (changed) {
+            tab.setText(MY_STD_TITLE_CHANGED);
+            tab.setContentDescription(MY_STD_SPOKEN_CHANGED);
+        } else {
+            tab.setText(MY_STD_TITLE);
+            tab.setContentDescription(MY_STD_TITLE);
+        }
     }
 
     /**
@@ -52,6 +84,11 @@
     @Override
     public void onFavouriteClicked(StdCode selectedStd) {
         myStdFragment.updateFavourite(selectedStd);
+        // At the end of a swipe All STD can still be tapped although My STD is already selected.
+        // No later page change would take the mark off then, so it is not set.
+        if (viewPager.getCurrentItem() != MY_STD_PAGE) {
+            showMyStdChanged(true);
+        }
     }
 
     @Override
@@ -81,6 +118,12 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(this);
+        // The new tabs carry the plain titles of the adapter, so a mark that was showing before a
+        // recreation is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_STD_CHANGED)) {
+            showMyStdChanged(true);
+        }
     }
 
     @Override
@@ -93,6 +136,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the mark on the My STD tab across a recreation. It is not stored beyond that, so a
+     * newly opened screen starts without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STD_CHANGED, myStdChanged);
     }
 
     /**
@@ -113,6 +166,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The user now sees the changed list, whether by a swipe or by a tap on the tab.
+        if (i == MY_STD_PAGE && myStdChanged) {
+            showMyStdChanged(false);
+        }
     }
 
     @Override
